Asynchronous posts misreport responses that arrive but cannot be used. If reading the raw body fails, the callback hears nothing at all, so the caller waits forever. If parsing finally fails, the callback is told it succeeded and is handed null. In both cases any remaining retries should be used first, and then the caller should get a failure, reported once, along with the usual error handling.

Two paths in the asynchronous response handling lose a failure. In the raw-data path, response.body().string() runs unguarded. It reads from the network, so a connection that drops halfway through the body makes it throw an IOException. That exception leaves onResponse, and OkHttp only logs an IOException thrown there, because it has already signalled the callback once. Neither onSuccess nor onFailure of httpCallBack ever runs. In the parse path, the catch block calls BizNetworkHelp.handleHttpError(e) when it cannot retry, then control falls through to onSuccess with a null simpleResponseData.

The parse path already has the right shape for the retry case: it calls postAsync(httpCallBack) and returns. What it lacks is an ending for the last failure. I report onFailure there, call handleHttpError, and return so that onSuccess is out of reach. The raw path gets the same treatment around the body read alone: spend a retry if mRetrySize is above zero, otherwise report the failure and stop. I catch Exception in both so the two modes agree on what counts as a failed attempt. A shared helper would save some repetition, but it only pays off if the other failure paths move to it as well, and they don't need to change for this.

Take a raw request with mRetrySize at 0 whose body breaks off midway. Today the read throws and the callback stays silent; with the change it gets one onFailure() and the error reaches handleHttpError. With mRetrySize at 3, the same break lowers the counter to 2 and sends the request again, where today it gives up without a word. For a parsed request with no retries left and a malformed body, the callback gets onSuccess(null) today and onFailure() afterwards.

The raw guard must not enclose the onSuccess call. If it did, an exception thrown by the caller's own callback would look like a failed read and could post the request a second time. The finally block with checkDataModify stays, and still receives null after a failed parse. On a final failure it now runs after the callback has been told, since the return sits inside the catch. If the parser itself returns null without throwing, that still goes to onSuccess, because no exception marks it as a failure. The comments about the finally block and the null result have to be reworded to match.

One raw caller in BizNetworkHelp passes its needToken value as the retry choice, so both the retrying and the non-retrying raw cases probably occur in practice. Callers that treat a null in onSuccess as an error should be checked, since that signal now comes through onFailure. Tests should pin down a truncated raw body with and without retries, a parse exception with none left, and that each request ends in exactly one callback. A raw body that reads cleanly should still give rescode 200 and result "ok".

@@ -147,7 +147,22 @@
                             SimpleResponseData simpleResponseData = new SimpleResponseData();
                             simpleResponseData.rescode = 200;
                             simpleResponseData.result = "ok";
-                            simpleResponseData.data = response.body().string();
+                            // The body is still being received here, so reading it can fail like
+                            // the request itself.
+                            try {
+                                simpleResponseData.data = response.body().string();
+                            } catch (Exception e) {
+                                if (mRetrySize > 0) {
+                                    mRetrySize--;
+                                    postAsync(httpCallBack);
+                                    return;
+                                }
+                                if (httpCallBack != null) {
+                                    httpCallBack.onFailure();
+                                }
+                                BizNetworkHelp.handleHttpError(e);
+                                return;
+                            }
                             if (httpCallBack != null) {
                                 httpCallBack.onSuccess(simpleResponseData);
                             }
@@ -168,14 +183,19 @@
                                     postAsync(httpCallBack);
                                     return;
                                 }
+                                if (httpCallBack != null) {
+                                    httpCallBack.onFailure();
+                                }
                                 BizNetworkHelp.handleHttpError(e);
+                                return;
                             }
                         } finally {
-                            // Runs even on the path that just scheduled a retry, and then passes
-                            // null.
+                            // Runs even after a scheduled retry or a reported failure, and then
+                            // passes null.
                             BusDataOperationHandler.getInstance().checkDataModify(mUrl, simpleResponseData);
                         }
-                        // Also reached after a final parse failure, so onSuccess may get null.
+                        // A parse failure has already returned, so onSuccess gets null only if the
+                        // parser itself returned null.
                         if (httpCallBack != null) {
                             httpCallBack.onSuccess(simpleResponseData);
                         }
